The phone, email and SMS code login windows keep their login button active whatever the boxes hold. Tapping it with an empty account or an empty password or code still sends a login request. A number prefilled or pasted with stray spaces is sent with those spaces. The keyboard's done key on the password box does nothing useful, so users have to reach for the button.

The button should stay disabled and dimmed until both boxes hold something. It should come on as the user types. The done key should log in exactly when the button would. The account should be sent trimmed.

Today the form binding works like this. bindForm finds the account box, the password box and the login button by resource name. It stores the two boxes in edAccount and edPassword, stores the button's id in loginButtonId and points the button's click at the fragment. When that button is clicked, onNoDoubleClick matches the id and calls BoltrendLoginUtils.getInstance().onLogin. It passes the raw text of both boxes and loginType(). Nothing between the box and the call looks at the text. The button is enabled from the moment the window is built, and stays so whatever is typed.

Every form login window of the package shares that path. The email window calls bindForm with "ed_email", "ed_pass_word" and "email_login". The SMS window calls it with "phone_number", "ed_code" and "verify_login". So one weakness here is a weakness in all three. The SMS window overrides onNoDoubleClick for its resend button and probably hands the rest to this class. I still have to check that its login button reaches the branch here rather than being handled there.

Take the usual entry from the auto-login dialog, which opens this window with showOtherWays true and the saved account. Say the account is "13800000000" and the password box is empty. Tapping the button today calls onLogin with "13800000000", "" and LOGIN_TYPE_PHONE_PSWD. That is a request that cannot succeed, and the user learns it only from whatever the server path reports. With " 13800000000 " pasted and "x" typed, the call today gets " 13800000000 " with both spaces.

The wanted behaviour is that the button reflects whether the form can log in. I keep the View of the login button in a new field, loginButton, next to loginButtonId. I do not look it up again each time. bindForm already finds the view to set the click listener, so storing it costs nothing. A window without the form leaves it null, just as it leaves loginButtonId at 0.

The decision goes in one protected method, canLogin(). It holds when the account, trimmed, is not empty and the password is not empty. I deliberately do not trim the password, since spaces can be part of one. Making it protected matters for the subclasses. The SMS window could later insist on a full code length, or a window could add a terms checkbox, by overriding this one method. Neither would have to touch the watcher wiring. I mention the override in the class Javadoc next to the other hooks.

A second method, updateLoginButton(), applies canLogin() to the button. It sets enabled and sets alpha to 1 or 0.5. I dim the button with alpha because the layouts probably have no disabled-state drawable, and a disabled button that looks unchanged would confuse users. It returns early when loginButton is null. It is protected so a subclass whose canLogin reads something outside the two boxes can refresh the button when that thing changes.

To keep the button current as the user types, a single TextWatcher field, formWatcher, calls updateLoginButton() from afterTextChanged. bindForm adds it to both boxes and then calls updateLoginButton() once, so boxes that start empty leave the button off. I use one instance rather than an anonymous watcher per box, because the behaviour is identical for both boxes. A field initializer may refer to the instance method, since the anonymous class only calls it later. If a subclass ever calls bindForm twice, the old boxes keep a watcher that recomputes from the current fields. That is harmless.

The prefill in bindViews depends on ordering. bindViews calls bindForm and then edAccount.setText with the account argument. Because the watcher is already attached, that setText fires afterTextChanged, and the button immediately reflects the prefilled number. The existing comment there only says edAccount is null before bindForm. I extend it so nobody moves the prefill above bindForm or the watcher below the prefill without noticing. A null account argument makes setText leave the box empty, so the button stays off.

The done key is the other half of the request. I set an OnEditorActionListener on the password box, which is the code box in the SMS window. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. I accept both actions because I do not know which imeOptions each layout declares, and the listener must work for all three windows. It returns the result of tryLogin(). When the form cannot log in it returns false, so the keyboard's default handling, usually closing itself, still happens.

Both entry points share tryLogin(). It checks canLogin(), hides the soft keyboard, and calls onLogin with the account trimmed, the password as typed, and loginType(). It reports whether the request went out. onNoDoubleClick's login branch now just calls it. The button is disabled while canLogin() is false, so a tap never arrives then. The check inside tryLogin still covers a performClick from code and the done key. I update the comment over that branch to say so.

Hiding the keyboard uses the InputMethodManager from the password box's context and the box's window token. I use the box's token rather than the activity's current focus. BaseFragment offers dismissAllowingStateLoss, so this window is probably a dialog with a window of its own. The activity's focus would then not be where the keyboard is attached. The null check on the manager is the usual defence around getSystemService.

Other approaches the code suggests fall short. Validating only in onNoDoubleClick and leaving the button enabled keeps the dead tap and gives no visual hint. It also leaves the done key unhandled. Validating inside each subclass's bindViews would triplicate the logic, and the email and SMS windows would drift apart. Putting the check in BoltrendLoginUtils would reach every caller of onLogin, not only these windows. It would also give no feedback until the tap. The form belongs to this template, so the rule belongs here.

Callers will notice two behaviour changes, and I name both in the file header. The login button is disabled and dimmed while either box is empty, or the account is only spaces. The account reaches onLogin trimmed, so " 13800000000 " with "x" now sends "13800000000" and "x". The earlier example with an empty password sends nothing, and the button sits at half alpha until the first character is typed. After that one character it turns fully opaque and enabled. The resend, back and close buttons are untouched. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down a few cases. A window built with an empty account shows the button disabled. Built with a non-empty account and no password, it still shows the button disabled. Typing one password character enables it, and clearing it disables it again. An account of only spaces keeps the button disabled. A password of only spaces enables it. The done action with both boxes filled calls onLogin once, with the trimmed account and loginType(). The done action with an empty box returns false and calls nothing. The same checks should run against the email and SMS windows, since they inherit everything through bindForm.

@@ -1,16 +1,25 @@
 /*
  * Acts as a template for login windows. onCreateView inflates the layout named by layoutName(),
  * binds the close button, then hands the root view and the arguments to bindViews. bindViews uses
- * bindForm and the show helpers, which store the account box, password box and login button id in
- * fields. onNoDoubleClick later reads those fields and loginType() and passes the typed text to
- * BoltrendLoginUtils.onLogin. Every id is looked up by resource name at run time through id().
+ * bindForm and the show helpers, which store the account box, password box and login button in
+ * fields. bindForm keeps the login button disabled and dimmed while canLogin() is false and lets the
+ * keyboard's done key on the password box log in. onNoDoubleClick and that key both go through
+ * tryLogin, which reads those fields and loginType() and passes the typed text, the account
+ * trimmed, to BoltrendLoginUtils.onLogin. Every id is looked up by resource name at run time
+ * through id().
  */
 package com.netease.npsdk.sh.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +39,9 @@
  * Phone number and password login, the number box prefilled with the given account.
  *
  * <p>The other login windows of this package extend it and override {@link #layoutName()},
- * {@link #bindViews}, {@link #loginType()} and, for buttons of their own, onNoDoubleClick. Every
- * window has a "close" button that ends the login UI; a "back" button, where one is shown,
+ * {@link #bindViews}, {@link #loginType()} and, for buttons of their own, onNoDoubleClick. A
+ * window whose form asks more of its boxes than that both be filled overrides {@link #canLogin()}.
+ * Every window has a "close" button that ends the login UI; a "back" button, where one is shown,
  * returns to the window below.
  */
 public class NePhonePassWordFragment extends BaseFragment {
@@ -50,6 +60,26 @@
     protected EditText edPassword;
     /** Set by bindForm; 0, which no view has, in a window without the form. */
     private int loginButtonId;
+    /** Set by bindForm; null in a window without the form. */
+    private View loginButton;
+    /**
+     * Watches both form boxes, so the login button follows what is typed. One instance serves
+     * every box bindForm binds.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static NePhonePassWordFragment newInstance(boolean showOtherWays, String account) {
         NePhonePassWordFragment fragment = new NePhonePassWordFragment();
@@ -81,7 +111,8 @@
     protected void bindViews(View rootView, Bundle args) {
         showAreaCode(rootView);
         bindForm(rootView, "phone_number", "ed_pass_word", "password_login");
-        // Must come after bindForm, since edAccount stays null until bindForm sets it.
+        // Must come after bindForm, since edAccount stays null until bindForm sets it. The watcher
+        // bindForm added hears this prefill, so a prefilled number counts toward enabling login.
         edAccount.setText(args.getString(ARG_ACCOUNT));
         showOtherWays(rootView, args.getBoolean(ARG_SHOW_OTHER_WAYS));
     }
@@ -102,7 +133,69 @@
         edAccount = rootView.findViewById(id(accountName));
         edPassword = rootView.findViewById(id(passwordName));
         loginButtonId = id(loginButtonName);
-        rootView.findViewById(loginButtonId).setOnClickListener(this);
+        loginButton = rootView.findViewById(loginButtonId);
+        loginButton.setOnClickListener(this);
+        edAccount.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        // The done key on the keyboard logs in as the button does, and only when the button would.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    return tryLogin();
+                }
+                return false;
+            }
+        });
+        // Boxes that start empty leave the button off until something is typed.
+        updateLoginButton();
+    }
+
+    /**
+     * Whether the form holds enough to log in with: an account that is not only spaces and a
+     * password that is not empty. Spaces count in a password, so it is not trimmed.
+     */
+    protected boolean canLogin() {
+        return edAccount != null && edPassword != null
+                && edAccount.getText().toString().trim().length() > 0
+                && edPassword.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button when {@link #canLogin()} holds and dims it when it does not.
+     * Subclasses call it when something canLogin reads changes outside the two boxes.
+     */
+    protected void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = canLogin();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Logs in with the form, the account trimmed, if {@link #canLogin()} holds.
+     *
+     * @return whether the login was sent
+     */
+    protected boolean tryLogin() {
+        if (!canLogin()) {
+            return false;
+        }
+        hideKeyboard();
+        BoltrendLoginUtils.getInstance().onLogin(getActivity(), edAccount.getText().toString().trim(),
+                edPassword.getText().toString(), loginType());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+        }
     }
 
     protected void showAreaCode(View rootView) {
@@ -165,10 +258,10 @@
     public void onNoDoubleClick(View v) {
         int vid = v.getId();
         // Checked first; the id is whatever bindForm stored, so each subclass's own button name is
-        // matched here.
+        // matched here. The button is disabled while the form cannot log in, but tryLogin checks
+        // again in case a click is performed on it anyway.
         if (vid == loginButtonId) {
-            BoltrendLoginUtils.getInstance().onLogin(getActivity(), edAccount.getText().toString(),
-                    edPassword.getText().toString(), loginType());
+            tryLogin();
         } else if (vid == id("back")) {
             // Back removes only this window; the window it was opened over stays.
             dismissAllowingStateLoss();
